The cacheStore branch of the service factory holds the whole storage-version upgrade inside one switch case. The target version 7 is written out five times: the storage constructor, the migration range, and three separate write-backs on three exit paths. The seven migration steps are also built inline next to that logic. Raising the storage version or adding a step means updating every one of those spots together, and nothing notices when the step list and the target version drift apart.

The upgrade should be restructured so that the target version is stated once and tied to the step list. Building the steps, detecting legacy data, running the steps and recording the version should become separate pieces. A mismatch between the step count and the target version should fail when the storage is built, rather than going unnoticed. For every stored state that is consistent today, behaviour must stay exactly as it is.

The first branch of `invoke` does much more than the other cases. It reads the two preference stores, builds a `ConsentId`, and fills an `ArrayList` with seven migration tasks through single-element `addAllTo` calls. It then constructs the `ConsentStorage` and immediately runs the whole version upgrade in the same block. That upgrade reads the stored version with a default of 0 and, for 0, scans `consent.storage.StorageKey.values()` with a counter (`keyIndex`) declared at the top of `invoke`. For versions of 7 or above it writes 7 and returns. Otherwise it walks an `IntStepRange` from `version + 1` to 7 and calls `runMigration(toVersion - 1, toVersion)`, wrapping any failure in a `MigrationException`.

The root problem is the number 7. It is the version argument to the `ConsentStorage` constructor, the upper bound of the range, and the value in three identical `putInt(7, StorageKey.STORAGE_VERSION.getKey())` calls. Those three calls sit on three return paths: the scan finding no legacy keys, the `version >= 7` branch, and the end of the loop. The step list has to stay in line with that number as well. The last step is `new StorageMigrationTask(storages, 7, 4)`, and the list holds exactly seven entries. Nothing ties these together, so a new step eight means touching six places, and missing one fails silently.

The `keyIndex` counter is also out of place. It is declared for the whole switch and used only by case 0, and the comment at its declaration admits this. It exists only because the scan is written as a `while(true)` with a manual index and a `break`, which mixes "are there legacy keys" with "what do we do about it".

I want one constant for the target version and four small pieces. One builds the step list. One answers whether the primary store holds any legacy key. One runs the steps from a stored version up to the target. One decides whether migration is needed and then records the version once. Case 0 then reads as its comment describes it: gather the stores, build the steps, construct the storage, bring it up to date, return it.

I could instead leave the control flow as it is and only swap the five literals for the constant. That fixes the drift but keeps three copies of the write-back and the stray counter. The three exits would stay hard to compare by eye, which is exactly where an upgrade bug would hide. Another option is to move the upgrade into `ConsentStorage` itself, but that class lives elsewhere and is probably shared. This factory is the place that already decides the version and the step list, so the logic belongs here.

For the write-back, the three exits converge. If migration is not needed (version 0 without legacy keys, or version at or above the target), nothing runs and the version is written. If it is needed, the loop runs, and the version is written only after the loop finishes. A throwing step propagates the `MigrationException` out of the helper before the write is reached, exactly as the old loop did. So one `putInt` after an `if` covers all three paths without changing when the write happens.

The decision itself becomes one expression. For version 0 the answer is whether legacy data exists; otherwise it is whether the version is below the target. I check this against the old branches. Version 0 with a legacy key broke out of the scan and ran the loop from 1. Version 0 without one wrote and returned. Versions of 7 or above wrote and returned. Every other value, including negative ones, fell through to the loop from `version + 1`. The new condition gives the same outcome in each case.

The legacy-key scan becomes a for-each over `values()` that returns true on the first `contains` hit. The old code re-read `storage.config.primaryStore` on every iteration. Reading it once before the loop is equivalent, because it is a plain field read on an object nothing else touches during construction.

The step list moves into a static helper that takes the container and the `ConsentId`. I keep the calls in their current order because the container's accessors are probably lazily backed. That order is one extra `getJsonParser` for the parameter check, then one before the third step and one before the sixth. This way nothing is initialised in a different order from today. The `logger` and `jsonParser` reads and their `checkParameter` calls stay in case 0 before the helper runs, as they are now.

At the end of that helper I add a guard: if the list size differs from the target version, it throws an `IllegalStateException` with the expected and actual counts. Today the list has seven steps and the constant is 7, so the guard never fires. It turns the silent mismatch into an immediate failure the first time cacheStore is read after an inconsistent change, and I would rather find that during development than in stored user data.

I also keep the `IntStepRange.EMPTY` read in the migration runner. Its value is unused, but it is a static access, and I don't want to change class initialisation order as a side effect of a restructuring. The message passed to `HashUtils.format` stays character for character, with the same argument order.

Here are two examples. A stored version of 5 today skips the scan, fails `version >= 7`, and runs the range 6 to 7: `runMigration(5, 6)` then `runMigration(6, 7)`, then writes 7. Under the new lines, `needsMigration` is `5 < 7`, true. The runner covers the same range with the same two calls, and the single write records 7. A stored version of 0 with none of the legacy keys present today exhausts the scan and writes 7 without migrating. Under the new lines `hasLegacyData` returns false, no steps run, and 7 is written. A stored version of 9 is written back as 7 in both, which I deliberately leave alone.

Outside case 0, only the top of `invoke` changes, losing `keyIndex` and its comment. The class comment and the case 0 comment both quote the literal version or the step count, so I reword them to point at the constant. All six `ServiceFactory(this, n)` constructions in the container keep their indices and get the same objects back.

A test should pin down each path. The first is version 0 with an empty primary store: no `runMigration` calls, and the stored version becomes 7. The second is version 0 with one legacy key: calls from (0, 1) through (6, 7). The third is version 5: exactly (5, 6) and (6, 7). The fourth is a version above 7, written back as 7 with no calls. The last is a step that throws: the resulting `MigrationException` carries the from and to versions, and the stored version key stays as it was.

@@ -3,8 +3,8 @@
  * construction; ServiceContainer wraps instances with indices 0 to 5 in lazy fields that invoke
  * them when first read. Each case pulls its inputs from the same container's lazy fields, so
  * building one service can build others first; case 1, for example, reads gvlLoader (case 2) and
- * cacheStore (case 0). Case 0 also brings stored consent data up to storage version 7 before it
- * returns the storage object. Services taken from the container are shared, so repeated reads
+ * cacheStore (case 0). Case 0 also brings stored consent data up to CURRENT_STORAGE_VERSION (7)
+ * before it returns the storage object. Services taken from the container are shared, so repeated reads
  * within one case return the same objects.
  */
 package app.consent.di;
@@ -86,6 +86,12 @@
     public final int caseIndex;
     public final ServiceContainer container;
 
+    /**
+     * Storage version that the cacheStore branch leaves behind. It is the version written back,
+     * the upper end of the migration range, and must equal the number of migration steps.
+     */
+    private static final int CURRENT_STORAGE_VERSION = 7;
+
     public ServiceFactory(ServiceContainer serviceContainer, int index) {
         super(0);
         this.caseIndex = index;
@@ -95,12 +101,10 @@
     @Override
     public final Object invoke() {
         ServiceContainer container = this.container;
-        // Only case 0 uses this, as its position while scanning the older storage keys.
-        int keyIndex = 0;
         switch(this.caseIndex){
             // Result is the ConsentStorage behind cacheStore. Its two stores come from
-            // primaryStorage and secondaryStorage, and seven migration tasks are added to its list
-            // in the order shown.
+            // primaryStorage and secondaryStorage, and its migration list holds one step per
+            // version up to CURRENT_STORAGE_VERSION, in version order.
             case 0: {
                 PreferencesStore primary = (PreferencesStore)container.primaryStorage.getValue();
                 PreferencesStore secondary = (PreferencesStore)container.secondaryStorage.getValue();
@@ -109,68 +113,11 @@
                 JsonParser jsonParser = container.getJsonParser();
                 Intrinsics.checkParameter("logger", logger);
                 Intrinsics.checkParameter("jsonParser", jsonParser);
-                ArrayList list = new ArrayList<>();
-                Intrinsics.checkParameter("jsonParser", container.getJsonParser());
-                ListUtils.addAllTo(list, new StorageTask[]{new MigrationStepOne(storages, 1)});
-                ListUtils.addAllTo(list, new StorageTask[]{new StorageMigrationTask(storages, 2, 0)});
-                JsonParser stepThreeParser = container.getJsonParser();
-                ListUtils.addAllTo(list, new StorageTask[]{new MigrationStepThree(storages, stepThreeParser)});
-                ListUtils.addAllTo(list, new StorageTask[]{new StorageMigrationTask(storages, 4, 1)});
-                ListUtils.addAllTo(list, new StorageTask[]{new StorageMigrationTask(storages, 5, 2)});
-                JsonParser stepSixParser = container.getJsonParser();
-                ListUtils.addAllTo(list, new StorageTask[]{new StorageMigrationTask(storages, stepSixParser)});
-                ListUtils.addAllTo(list, new StorageTask[]{new StorageMigrationTask(storages, 7, 4)});
-                // The same 7 is the version this case writes back and the upper end of the
-                // migration range.
-                ConsentStorage storage = new ConsentStorage(storages, logger, 7, list, jsonParser);
-                String versionKey = StorageKey.STORAGE_VERSION.getKey();
-                PreferencesStore localStore = storage.localStore;
-                // A missing key reads as 0. Version 0 leads to a scan: if no
-                // consent.storage.StorageKey text is present in the primary store, 7 is written
-                // without migrating; if any one is present, the scan breaks and every step from 1
-                // runs.
-                int version = localStore.prefs.getInt(versionKey, 0);
-                if(version == 0) {
-                    consent.storage.StorageKey[] values = consent.storage.StorageKey.values();
-                    int length = values.length;
-                    while(true) {
-                        if(keyIndex >= length) {
-                            // No data stored by an earlier version, so there is nothing to migrate.
-                            localStore.putInt(7, StorageKey.STORAGE_VERSION.getKey());
-                            return storage;
-                        }
-                        consent.storage.StorageKey key = values[keyIndex];
-                        PreferencesStore store = storage.config.primaryStore;
-                        String keyText = key.getText();
-                        if(store.prefs.contains(keyText)) {
-                            break;
-                        }
-                        ++keyIndex;
-                    }
-                }
-                else if(version >= 7) {
-                    localStore.putInt(7, StorageKey.STORAGE_VERSION.getKey());
-                    return storage;
-                }
-                Object empty = IntStepRange.EMPTY;
-                // Run every migration step from the stored version up to version 7.
-                IntStepIterator it = new IntStepRange(version + 1, 7, 1).iterator();
-                while(it.hasNext) {
-                    // Each step passes the consecutive versions toVersion - 1 and toVersion; a
-                    // stored version of 5 first calls runMigration(5, 6). Stored versions 1 to 6
-                    // reach this loop directly.
-                    int toVersion = it.nextInt();
-                    int fromVersion = toVersion - 1;
-                    try {
-                        storage.runMigration(fromVersion, toVersion);
-                    }
-                    catch(Throwable cause) {
-                        String message = HashUtils.format("Cannot migrate stored data from ", fromVersion, toVersion, " to ");
-                        throw new MigrationException(message, cause);
-                    }
-                }
-                // Reached only once every step has run without throwing.
-                localStore.putInt(7, StorageKey.STORAGE_VERSION.getKey());
+                ArrayList list = createMigrationTasks(container, storages);
+                // The storage is built for the version its step list reaches, and the upgrade
+                // below always leaves that same version recorded.
+                ConsentStorage storage = new ConsentStorage(storages, logger, CURRENT_STORAGE_VERSION, list, jsonParser);
+                bringToCurrentVersion(storage);
                 return storage;
             }
             // Builds ConsentServices for settingsCoordinator. Reading cacheStore here may run the
@@ -245,4 +192,81 @@
             }
         }
     }
+
+    /**
+     * Builds the cacheStore migration steps in version order, one per target version from 1 up to
+     * CURRENT_STORAGE_VERSION. The container's parser is read once before the list and once each
+     * for the third and sixth steps.
+     */
+    private static ArrayList createMigrationTasks(ServiceContainer container, ConsentId storages) {
+        ArrayList list = new ArrayList<>();
+        Intrinsics.checkParameter("jsonParser", container.getJsonParser());
+        ListUtils.addAllTo(list, new StorageTask[]{new MigrationStepOne(storages, 1)});
+        ListUtils.addAllTo(list, new StorageTask[]{new StorageMigrationTask(storages, 2, 0)});
+        JsonParser stepThreeParser = container.getJsonParser();
+        ListUtils.addAllTo(list, new StorageTask[]{new MigrationStepThree(storages, stepThreeParser)});
+        ListUtils.addAllTo(list, new StorageTask[]{new StorageMigrationTask(storages, 4, 1)});
+        ListUtils.addAllTo(list, new StorageTask[]{new StorageMigrationTask(storages, 5, 2)});
+        JsonParser stepSixParser = container.getJsonParser();
+        ListUtils.addAllTo(list, new StorageTask[]{new StorageMigrationTask(storages, stepSixParser)});
+        ListUtils.addAllTo(list, new StorageTask[]{new StorageMigrationTask(storages, 7, 4)});
+        // One step per version: a step added without raising the version, or the reverse, fails
+        // here when cacheStore is first built instead of going unnoticed.
+        if(list.size() != CURRENT_STORAGE_VERSION) {
+            throw new IllegalStateException("Expected " + CURRENT_STORAGE_VERSION + " migration steps but built " + list.size());
+        }
+        return list;
+    }
+
+    /**
+     * Whether the primary store holds any key from the older storage layout. Only consulted when
+     * no storage version has been recorded.
+     */
+    private static boolean hasLegacyData(ConsentStorage storage) {
+        PreferencesStore store = storage.config.primaryStore;
+        for(consent.storage.StorageKey key : consent.storage.StorageKey.values()) {
+            if(store.prefs.contains(key.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the stored data up to CURRENT_STORAGE_VERSION and records that version. A missing
+     * version key reads as 0: with no legacy keys present nothing is migrated, otherwise every
+     * step from 1 runs. Stored versions at or above the current one are not migrated, and the
+     * current version is written back on every path that does not throw.
+     */
+    private static void bringToCurrentVersion(ConsentStorage storage) {
+        PreferencesStore localStore = storage.localStore;
+        int version = localStore.prefs.getInt(StorageKey.STORAGE_VERSION.getKey(), 0);
+        boolean needsMigration = version == 0 ? hasLegacyData(storage) : version < CURRENT_STORAGE_VERSION;
+        if(needsMigration) {
+            runMigrations(storage, version);
+        }
+        // Reached only when no step was needed or every step ran without throwing.
+        localStore.putInt(CURRENT_STORAGE_VERSION, StorageKey.STORAGE_VERSION.getKey());
+    }
+
+    /**
+     * Runs every migration step from storedVersion up to CURRENT_STORAGE_VERSION. Each step passes
+     * the consecutive versions toVersion - 1 and toVersion; a stored version of 5 first calls
+     * runMigration(5, 6). A failing step stops the run and nothing further is written.
+     */
+    private static void runMigrations(ConsentStorage storage, int storedVersion) {
+        Object empty = IntStepRange.EMPTY;
+        IntStepIterator it = new IntStepRange(storedVersion + 1, CURRENT_STORAGE_VERSION, 1).iterator();
+        while(it.hasNext) {
+            int toVersion = it.nextInt();
+            int fromVersion = toVersion - 1;
+            try {
+                storage.runMigration(fromVersion, toVersion);
+            }
+            catch(Throwable cause) {
+                String message = HashUtils.format("Cannot migrate stored data from ", fromVersion, toVersion, " to ");
+                throw new MigrationException(message, cause);
+            }
+        }
+    }
 }
